The app tests drive the crop flow only one way. A single 300 x 200 landscape photo is picked from the camera and cropped at maximum magnification. The tests check the size of the result but not what it shows.

The following are never tested:
- a portrait photo
- cropping at minimum magnification
- whether magnification stays within its bounds when the zoom buttons are over-tapped
- a cancelled camera pick
- choosing a second image after the first

Nothing checks that the chosen image really comes from the photo or that it is drawn on the first screen. These tests should be added, and the existing crop test sharpened.

Every crop test starts with `pick`, which takes a fixed photo. It is a 300 x 200 bitmap filled with `Color.rgb(200, 120, 40)`, with a blue circle drawn at 150,100 with radius 80. The one test that gets past the selector, `chosenImageIsCroppedOntoFirstScreen`, checks three things. The crop bitmap's width equals `AbsoluteView.screenH`. One tap on `sub(1)` lands on `minMagnification`, and five taps on `sub(2)` land on `maxMagnification`. After confirming with `sub(3)`, the chosen bitmap is square with side `(int)(crop.imageView.width/crop.maxMagnification)`. Everything is measured by size; no pixel of the result is ever looked at.

That leaves real gaps. The comment says the photo's longer side comes to the screen height, but only a landscape photo is ever tried. So the case where the longer side is the height is untested, and so is the rule that the other side keeps the photo's shape. The crop rule is stated and checked only at the maximum. Clamping of the zoom is never exercised, because the test stops exactly when it reaches each bound. A cancelled pick is tested only through Photo Library. And the first screen is only ever given one image.

First I give `pick` a photo size. The current three-argument form stays as it is and delegates to a new form that takes `w` and `h`, passing 300 and 200. The existing call sites are therefore unchanged. The photo is built from `w` and `h`: the circle is centred at `w/2f, h/2f` with radius `Math.min(w, h)*2/5`. For the default size that gives 150, 100 and 200*2/5 = 80, exactly as today. So the landscape photo stays pixel for pixel the same, and a 200 x 300 photo gets its circle at 100,150 with radius 80. I keep the orange as a named constant, so that the pixel checks and the photo cannot drift apart.

Second, I need a way to ask whether a bitmap could have come from that photo. Any pixel of the photo is either orange (200, 120, 40) or blue (0, 0, 255). Scaling only blends neighbouring pixels, and PNG is lossless. So every pixel of a crop that stays inside the photo is opaque, has red at most 200 and green at most 120. I allow one step over for rounding. Plain white, which is what a crop reaching past the image would give, has red and green of 255 and fails at once, and an unfilled bitmap, being fully transparent, fails the opacity check. Checking red and green against orange is sturdier than demanding exact colours, because I cannot be sure where the crop window sits on the photo. The blend bound holds wherever it sits.

Third, the blank-comparison check in `startShowsFirstScreenAndGreetsOnce` is useful beyond the label. It cuts a view's rectangle out of the drawn root view and checks it is not plain white. I move it into a helper taking an `AbsoluteView`, so the same check can prove that the chosen image is drawn on the first screen. The label test keeps the identical assertion through the helper, so nothing is loosened there.

Fourth, the sequence that crops the photo is the same in every new test. It draws, taps `sub(1)`, optionally taps `sub(2)` five times, draws again, taps `sub(3)`, and reads `((ImageView)sub(2)).bitmap`. I put that sequence in a helper that also asserts the stack is back to one screen. I leave the existing crop test's own taps in place, because it checks magnification between the taps and those checks should stay visible where they are.

The existing crop test then gets three sharper checks. The crop bitmap's height should be two thirds of the screen height, give or take a pixel. For example, a `screenH` of 480 gives 320, against 480 * 200 / 300. The chosen bitmap must pass the photo-pixel check. And `sub(2)` must be drawn on the first screen. None of the earlier assertions change.

A portrait test picks a 200 x 300 photo. Under the present code that input is impossible to express. With the new `pick` the height becomes the longer side, so `crop.bitmap.getHeight()` should equal `screenH` and the width should come to two thirds of it. The same max-magnification crop rule and squareness should hold, and the pixels should still come from the photo.

The bounds test goes to the crop screen and taps zoom out three times. Whether `sub(1)` jumps straight to the minimum or steps down with a clamp, the magnification must then sit at `minMagnification`. It then taps zoom in ten times, twice what the existing test needs to reach the maximum, and expects exactly `maxMagnification`. One more zoom out must bring it below the maximum without going below the minimum. That only makes sense if the two bounds differ, so I assert that first. The existing test going from one to the other in five taps suggests they do. Finally the crop screen must still be in front, since nothing was confirmed.

The minimum-magnification test crops without zooming in. It expects the chosen side to be `(int)(crop.imageView.width/crop.minMagnification)`, the same rule the existing comment states for the maximum. It also expects the result to be square, to come from the photo, and to be drawn on the first screen. If the minimum let the crop window spill past the image, the pixel check would catch it through white or transparent pixels.

The cancelled-camera test mirrors the existing Photo Library one. The placeholder file `selected_image_hack.png` must still be one byte long and the selector must stay in front. It then shows the selector is still usable: a second pick with `RESULT_OK` from the same selector screen should reach a `CropView`. Each `pick` reads the next started activity from the shadow, so the second pick sees the second request and not the first.

The replacement test crops a landscape photo at the maximum. It taps Choose Image again, which is `sub(1)` on the first screen just as at launch, and expects the selector in front. It picks a portrait photo and crops it at the minimum. The first screen must then hold a different bitmap object, sized by the minimum rule from the second crop screen's own image view, and drawn from photo pixels. That pins down that a second choice replaces the first rather than being ignored.

I also update the header comment, which now needs to say that `pick` can write a photo of a given size and that the crop and drawing checks are shared helpers. No new imports are needed: `Math`, `Color`, `assertSame` and `assertNotSame` are already reachable through the existing imports and the static `Assert` import.

@@ -4,7 +4,9 @@
  * are picked by index. Taps are sent through the root view's dispatchTouchEvent after the main
  * looper has run, so any queued layout has placed the views first. pick plays both sides of an
  * image request: it runs AndroidImageSelector with the intent MainActivity started, writes a photo
- * where that request points when OK is tested, and then delivers both results in order.
+ * where that request points when OK is tested, and then delivers both results in order. The photo
+ * is 300 x 200 unless a size is given, and cropAt, assertDrawn and assertFromPhoto let tests crop
+ * it and check what comes out.
  */
 package cota.android.util;
 
@@ -106,6 +108,12 @@
 	 */
 	static void pick(MainActivity a, int button, int resultCode) throws Exception
 	{
+		pick(a, button, resultCode, 300, 200);
+	}
+	
+	/** As pick above, but a photo of w x h is written when OK is tested. */
+	static void pick(MainActivity a, int button, int resultCode, int w, int h) throws Exception
+	{
 		tap(sub(button));
 		// The request MainActivity started is the intent the selector activity is built with, just
 		// as the system would do.
@@ -115,11 +123,13 @@
 		Intent camera = shadowOf(s).getNextStartedActivityForResult().intent;
 		if (resultCode==Activity.RESULT_OK)
 		{
-			Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-			photo.eraseColor(Color.rgb(200, 120, 40));
+			Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			photo.eraseColor(ORANGE);
 			Paint paint = new Paint();
 			paint.setColor(Color.BLUE);
-			new Canvas(photo).drawCircle(150, 100, 80, paint);
+			// The circle sits in the middle with a radius of two fifths of the shorter side, so a 300
+			// x 200 photo gets it at 150,100 with radius 80.
+			new Canvas(photo).drawCircle(w/2f, h/2f, Math.min(w, h)*2/5, paint);
 			Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 			// The photo is written to the file the request named, as a camera app would.
 			photo.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(out.getPath()));
@@ -132,6 +142,54 @@
 		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, null);
 	}
 	
+	/** The photo's background; its circle is Color.BLUE. */
+	static final int ORANGE = Color.rgb(200, 120, 40);
+	
+	/**
+	 * On the crop screen, goes to the minimum magnification, or on to the maximum when max is
+	 * true, confirms, and returns the image the first screen then holds.
+	 */
+	static Bitmap cropAt(boolean max)
+	{
+		// A draw before the taps lets the first draw settle the views that the taps then target.
+		draw(StackableView.rootView);
+		tap(sub(1));
+		if (max)
+			for (int i=0;i<5;i++)
+				tap(sub(2));
+		draw(StackableView.rootView);
+		tap(sub(3));
+		assertEquals(1, StackableView.views.size());
+		return ((ImageView)sub(2)).bitmap;
+	}
+	
+	/** Asserts that something other than plain white is drawn in v's rectangle of the root view. */
+	static void assertDrawn(AbsoluteView v)
+	{
+		Bitmap blank = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888);
+		blank.eraseColor(Color.WHITE);
+		// Cuts v's rectangle out of the drawn root view and compares it with plain white. The two
+		// differ only if something was drawn there.
+		assertFalse(Bitmap.createBitmap(draw(StackableView.rootView), v.x, v.y, v.width, v.height).sameAs(blank));
+	}
+	
+	/**
+	 * Asserts that every pixel of b could come from the photo pick writes: opaque, and no redder
+	 * or greener than its orange, as blends of orange and blue are neither.
+	 */
+	static void assertFromPhoto(Bitmap b)
+	{
+		for (int y=0;y<b.getHeight();y++)
+			for (int x=0;x<b.getWidth();x++)
+			{
+				int c = b.getPixel(x, y);
+				assertEquals(255, Color.alpha(c));
+				// One step over orange's channels allows for rounding while scaling.
+				assertTrue(Color.red(c)<=Color.red(ORANGE)+1);
+				assertTrue(Color.green(c)<=Color.green(ORANGE)+1);
+			}
+	}
+	
 	@Test
 	public void startShowsFirstScreenAndGreetsOnce()
 	{
@@ -141,11 +199,7 @@
 		assertEquals("Choose an image and crop it.", label.text);
 		assertEquals("Choose Image", ((Button)sub(1)).text);
 		// The label is drawn, where it was put.
-		Bitmap blank = Bitmap.createBitmap(label.width, label.height, Bitmap.Config.ARGB_8888);
-		blank.eraseColor(Color.WHITE);
-		// Cuts the label's rectangle out of the drawn root view and compares it with plain white.
-		// The two differ only if something was drawn there.
-		assertFalse(Bitmap.createBitmap(draw(StackableView.rootView), label.x, label.y, label.width, label.height).sameAs(blank));
+		assertDrawn(label);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		launch();
 		// A second launch shows no new dialog, so the greeting appears once across launches.
@@ -177,6 +231,8 @@
 		CropView crop = (CropView)front();
 		// The photo's longer side comes to the screen height.
 		assertEquals(AbsoluteView.screenH, crop.bitmap.getWidth());
+		// The other side keeps the photo's 3:2 shape, give or take a pixel of rounding.
+		assertEquals(AbsoluteView.screenH*2/3f, crop.bitmap.getHeight(), 1);
 		// A draw before the taps lets the first draw settle the views that the taps then target.
 		draw(StackableView.rootView);
 		tap(sub(1));
@@ -192,6 +248,84 @@
 		// cut to an int, and the crop is square.
 		assertEquals((int)(crop.imageView.width/crop.maxMagnification), chosen.getWidth());
 		assertEquals(chosen.getWidth(), chosen.getHeight());
+		assertFromPhoto(chosen);
+		// The chosen image is drawn on the first screen.
+		assertDrawn(sub(2));
+	}
+	
+	@Test
+	public void portraitPhotoFitsScreenHeight() throws Exception
+	{
+		MainActivity a = launch();
+		tap(sub(1));
+		pick(a, 0, Activity.RESULT_OK, 200, 300);
+		CropView crop = (CropView)front();
+		// Here the longer side is the height, and it comes to the screen height.
+		assertEquals(AbsoluteView.screenH, crop.bitmap.getHeight());
+		assertEquals(AbsoluteView.screenH*2/3f, crop.bitmap.getWidth(), 1);
+		Bitmap chosen = cropAt(true);
+		assertEquals((int)(crop.imageView.width/crop.maxMagnification), chosen.getWidth());
+		assertEquals(chosen.getWidth(), chosen.getHeight());
+		assertFromPhoto(chosen);
+	}
+	
+	@Test
+	public void magnificationStaysWithinBounds() throws Exception
+	{
+		MainActivity a = launch();
+		tap(sub(1));
+		pick(a, 0, Activity.RESULT_OK);
+		CropView crop = (CropView)front();
+		assertTrue(crop.minMagnification<crop.maxMagnification);
+		draw(StackableView.rootView);
+		// Zooming out past the minimum leaves it at the minimum.
+		for (int i=0;i<3;i++)
+			tap(sub(1));
+		assertEquals(crop.minMagnification, crop.magnification, 0);
+		// Zooming in twice as often as reaching the maximum needs leaves it at the maximum.
+		for (int i=0;i<10;i++)
+			tap(sub(2));
+		assertEquals(crop.maxMagnification, crop.magnification, 0);
+		// Zooming out from there brings it back down, but not below the minimum.
+		tap(sub(1));
+		assertTrue(crop.magnification<crop.maxMagnification);
+		assertTrue(crop.magnification>=crop.minMagnification);
+		// Nothing is chosen until the crop is confirmed.
+		assertSame(crop, front());
+	}
+	
+	@Test
+	public void croppingAtMinimumMagnification() throws Exception
+	{
+		MainActivity a = launch();
+		tap(sub(1));
+		pick(a, 0, Activity.RESULT_OK);
+		CropView crop = (CropView)front();
+		Bitmap chosen = cropAt(false);
+		// As at the maximum, the crop side is the image view's width divided by the magnification.
+		assertEquals((int)(crop.imageView.width/crop.minMagnification), chosen.getWidth());
+		assertEquals(chosen.getWidth(), chosen.getHeight());
+		assertFromPhoto(chosen);
+		assertDrawn(sub(2));
+	}
+	
+	@Test
+	public void secondChoiceReplacesFirst() throws Exception
+	{
+		MainActivity a = launch();
+		tap(sub(1));
+		pick(a, 0, Activity.RESULT_OK);
+		Bitmap first = cropAt(true);
+		// Choose Image is still there after a choice and opens the selector again.
+		tap(sub(1));
+		assertTrue(front() instanceof ImageSelectorView);
+		pick(a, 0, Activity.RESULT_OK, 200, 300);
+		CropView crop = (CropView)front();
+		Bitmap second = cropAt(false);
+		assertNotSame(first, second);
+		assertEquals((int)(crop.imageView.width/crop.minMagnification), second.getWidth());
+		assertFromPhoto(second);
+		assertDrawn(sub(2));
 	}
 	
 	@Test
@@ -203,6 +337,20 @@
 		pick(a, 1, Activity.RESULT_CANCELED);
 		assertEquals(1, new File(a.getFilesDir(), "selected_image_hack.png").length());
 		assertTrue(front() instanceof ImageSelectorView);
+	}
+	
+	@Test
+	public void cancelledCameraLeavesSelector() throws Exception
+	{
+		MainActivity a = launch();
+		tap(sub(1));
+		// Camera is picked and cancelled, so no photo is written.
+		pick(a, 0, Activity.RESULT_CANCELED);
+		assertEquals(1, new File(a.getFilesDir(), "selected_image_hack.png").length());
+		assertTrue(front() instanceof ImageSelectorView);
+		// The selector still works: a second pick, this time OK, reaches the crop screen.
+		pick(a, 0, Activity.RESULT_OK);
+		assertTrue(front() instanceof CropView);
 	}
 	
 	/** With no storage for the photo, the camera cannot start: the selector answers as cancelled. */
